The sharing settings test says that a link stops only after the user confirms, but it never checks the "only". It looks at the server's share once, after the confirm tap, so a page that stops the link on the first tap and merely shows the dialog would still pass. Stopping a link takes it away from everyone who has it, so an unconfirmed stop is a serious regression. The test should show that the link is still running while the question is open, and that backing out of the question leaves it running with no message shown.

The name theRightButtonStopsTheLinkOnTheServerOnceConfirmed makes two claims: confirming stops the link, and nothing stops it earlier. The body only supports the first. It taps tvRightButton, waits for the fragment tagged "stopSharingDialog", taps tvConfirm, waits for a toast, and only then reads disabled from the server's share. The header comment goes further and says that only a tap on the confirm view sends the stop, yet no assertion backs that sentence.

Take a page whose right button sends the stop at once and also opens the dialog. With the present lines, the share ends up with disabled equal to true and the latest toast is "分享已停止", so both assertions hold and the test is green. With a check between the dialog appearing and the confirm tap, the same page fails as soon as the early stop has reached the server, because disabled is already true when false is expected. For a correct page, disabled is false at that point and true after the confirm tap, so the test passes as before.

The toast wait has a related gap. The condition is that getTextOfLatestToast() is not null, which any toast satisfies, including one shown before the confirm tap. In that case the wait could end before the server has handled the stop, and the assertions that follow would read a state that is not settled. If I assert that there is no toast just before confirming, the wait can only end on a toast that comes after that point. This also catches a page that announces the stop too early, even if the share itself were still running.

Checking before the confirm tap is not enough on its own, because the user can also decline. A page could treat any closing of the dialog as consent, and the confirm path would never reveal it. So I want a second test that opens the dialog, cancels it, waits until the fragment is gone, and then expects the share to be still enabled with no toast. For a page that stops the link on every dismissal, this test reads disabled as true once the request has landed, whereas today nothing exercises that path at all.

For declining, I use cancel() on the dialog instead of looking for a cancel button. The present lines only name tvConfirm, and I do not want to guess the id of another view. cancel() is the platform's own way out of a dialog, the one the back key takes, so it is a real user path. Waiting for findFragmentByTag to return null matters here, because the fragment is removed through the main looper, and checking straight after cancel() would look too soon.

Both tests need the same signed-in state, the same permanent share and the same page. Copying that setup would bury the one line in which they differ, so I turn the beginning of the existing test into openSettingsOfANewLink, which returns the page. The order inside it stays as it is: BitmapThreshold is switched off, sign-in follows, then the share is made and the activity is built. The tap on the right button and the wait for the dialog go into askToStop, which checks that the link still runs before it hands the dialog back, so neither test can skip that check.

The check itself lives in assertLinkStillRuns, since it is needed both while the dialog is open and after it has been cancelled. It keeps using single(), so it also fails if the server holds no share or more than one. That now matters across tests as well: the second test relies on tearDown calling StandInServer.stop(), whose comment already promises that shares do not carry over. Signing in a second time in the same class should probably work the same way, but that is worth confirming when the class runs as a whole.

A negative check has a limit that I accept. If a faulty page sends a stop without asking, the request may still be on its way when the share is read, so the first check could miss it. The cancel test gives such a request more time, because it keeps waiting until the dialog is gone and then reads the share again. A fixed sleep would widen that window, but it would slow every good run and still prove nothing absolute, so I leave it out.

The confirm test keeps both of its final assertions, on the disabled share and on the toast text, so nothing is loosened. The comments have to follow: the header describes a single test that waits for the toast, and the note above the class mentions only the confirmed case. Both should say that the link keeps running until the confirm tap and after backing out.

@@ -2,8 +2,10 @@
  * Creates a permanent file share on StandInServer through IBShare and builds the SharingDetail and
  * SharedMedia for it. It opens SharingSettingsActivity with them under the keys the page reads.
  * Tapping the right button shows a ConfirmDialog tagged "stopSharingDialog", and only a tap on its
- * confirm view sends the stop. The test then waits for the toast and checks both the server's
- * share and the toast text. Signing in comes before the share call and before the page is built.
+ * confirm view sends the stop. Both tests check that the link still runs while the dialog is open.
+ * One then confirms, waits for the toast and checks both the server's share and the toast text; the
+ * other cancels the dialog and checks that the link still runs and that no toast was shown.
+ * Signing in comes before the share call and before the page is built.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,7 @@
 
 // Job 50: a link's settings page, opened as SharingDetailLoader opens it (the detail and the media
 // under "sharingDetail" and "sharingMedia"): its right button stops the link once confirmed, and the
-// server then holds it disabled.
+// server then holds it disabled. Until then, and after backing out of the dialog, the link runs on.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SharingSettingsActivityTest {
@@ -51,8 +55,8 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    @Test
-    fun theRightButtonStopsTheLinkOnTheServerOnceConfirmed() {
+    /** Signs in, makes one permanent link on the server and opens its settings page. */
+    private fun openSettingsOfANewLink(): SharingSettingsActivity {
         BitmapThreshold.enabled = false
         signedInToStandIn(tellObservers = true)
         val made = runBlocking {
@@ -63,19 +67,47 @@
         // set here.
         val detail = SharingDetail(made.id, made.url, "", false, Date(), true, true, true, false, name = "说明.txt", isPermanent = true)
         val media = SharedMedia(shareId = made.id, name = "说明.txt", expireTime = made.expireTime, creationTime = made.creationTime, type = MediaType.file)
-        val page = Robolectric.buildActivity(SharingSettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SharingSettingsActivity::class.java)
+        return Robolectric.buildActivity(SharingSettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SharingSettingsActivity::class.java)
             .putExtra("sharingDetail", detail).putExtra("sharingMedia", media)).setup().get()
+    }
 
+    /** Taps the right button and returns the open dialog, with the link checked to be still running. */
+    private fun askToStop(page: SharingSettingsActivity): ConfirmDialog {
         page.findViewById<View>(R.id.tvRightButton).performClick()
         // The dialog appears asynchronously, so the test polls for the fragment by its tag before
         // casting it.
         idleUntil { page.supportFragmentManager.findFragmentByTag("stopSharingDialog") != null }
-        (page.supportFragmentManager.findFragmentByTag("stopSharingDialog") as ConfirmDialog).requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // The toast follows the server's answer back on the main thread.
+        assertLinkStillRuns()
+        return page.supportFragmentManager.findFragmentByTag("stopSharingDialog") as ConfirmDialog
+    }
+
+    private fun assertLinkStillRuns() {
+        // single() also checks that the server holds exactly one share, the one the test made.
+        assertFalse(StandInServer.state.shares.shares.single().disabled)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRightButtonStopsTheLinkOnTheServerOnceConfirmed() {
+        val page = openSettingsOfANewLink()
+
+        askToStop(page).requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // The toast follows the server's answer back on the main thread. askToStop found no toast,
+        // so this one comes after the dialog was opened.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        // single() also checks that the server holds exactly one share, the one made above.
         assertTrue(StandInServer.state.shares.shares.single().disabled)
         assertEquals("分享已停止", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheLinkRunning() {
+        val page = openSettingsOfANewLink()
+
+        // cancel() is the way out that the back key takes.
+        askToStop(page).requireDialog().cancel()
+        idleUntil { page.supportFragmentManager.findFragmentByTag("stopSharingDialog") == null }
+
+        assertLinkStillRuns()
+    }
 }
